When a `Frame` constructor fails partway, the native resources it has already taken on are never released. A format whose values cannot be read leaves a fresh native property bag orphaned. A native frame handle whose properties cannot be fetched is never closed, even though the frame owns it. Construction should clean up after itself and still throw the same exception it throws today.

The `ByteBuffer`-plus-`FrameFormat` constructor acquires a native property bag through `PropertiesJNI.createPropertiesHandle()` before anything else. It then makes five `setProperty` calls, four of which read values off `format`. If any of those throws, the exception leaves the constructor and the caller never gets a `Frame`. Nobody holds a reference through which `close()` could free the properties handle, so it leaks. For example, a null `format` today creates the handle and then throws a `NullPointerException` at `format.getFourCCAsInt()`. The handle is lost. A failing native `setProperty` call behaves the same way.

The `SafeHandle` constructor has the same problem with the frame handle. It stores `handle` in `frameHandle` and then calls `FrameJNI.getFramePropertiesHandle(handle)`. If that native call throws, the handle the frame just took ownership of is never closed. `FrameReader.readFrame` passes the result of `FrameReaderJNI.read(...)` straight into this constructor. That caller has no variable of its own to clean up with, so a failure there leaks a native frame on every attempt.

I want each constructor to release what it already holds when it does not finish. The file already has the right tool: `close()` checks `propertyCollection` and `frameHandle` for null, closes each and nulls it. That is exactly the partial-state cleanup these paths need. I use a success flag and a `finally` block rather than catching `RuntimeException` and rethrowing. That way an `Error` from native code also triggers cleanup, and the original exception propagates untouched. Callers see the same exception type and message as today, with no wrapping. I do not add a null check on `format`, because that would change which exception a caller gets. It is enough that the existing `NullPointerException` no longer leaks.

Some edge cases. In the handle constructor, `propertyCollection` is still null if the native call fails, so `close()` closes only `frameHandle`. That matches the documented ownership: the frame owns the handle from the moment it is passed in. The comment on that constructor should say so, because a caller that also closes the handle after a failed construction would double-close it. `SafeHandle.close()` is probably tolerant of that, but that still has to be checked. In the format constructor, `frameHandle` is always null, so `close()` frees only the property bag, and the `ByteBuffer` is still left alone. One gap remains: if the `PropertyCollection` constructor itself throws after the native properties handle is obtained, that handle cannot be freed from here. I leave that to `PropertyCollection`. The plain `Frame(ByteBuffer)` constructor has nothing to release after its single call, so it needs no change.

A test should build a `Frame` with a null `format` and assert that `NullPointerException` still escapes. It should also check that the created properties handle is released, for instance through a native handle count if the test harness exposes one. On the handle path, a test should pass a `SafeHandle` whose properties lookup fails and check that the handle ends up closed. A successful construction must behave exactly as before: same properties set in the same order, and `close()` still idempotent.

@@ -30,16 +30,25 @@
 
     /**
      * The format's values are copied in as strings and the format itself is not kept, so closing
-     * it later leaves this frame's properties intact.
+     * it later leaves this frame's properties intact. If copying the format fails, the newly
+     * created properties are released before the exception is rethrown.
      */
     public Frame(ByteBuffer data, FrameFormat format) {
         frameBuffer = data;
         propertyCollection = new PropertyCollection(PropertiesJNI.createPropertiesHandle());
-        propertyCollection.setProperty("frame.format.pixel_format", String.valueOf(format.getFourCCAsInt()));
-        propertyCollection.setProperty("frame.format.width", String.valueOf(format.getWidth()));
-        propertyCollection.setProperty("frame.format.height", String.valueOf(format.getHeight()));
-        propertyCollection.setProperty("frame.format.stride", String.valueOf(format.getStride()));
-        propertyCollection.setProperty("frame.format.source_kind", "SourceKind_Color");
+        boolean initialized = false;
+        try {
+            propertyCollection.setProperty("frame.format.pixel_format", String.valueOf(format.getFourCCAsInt()));
+            propertyCollection.setProperty("frame.format.width", String.valueOf(format.getWidth()));
+            propertyCollection.setProperty("frame.format.height", String.valueOf(format.getHeight()));
+            propertyCollection.setProperty("frame.format.stride", String.valueOf(format.getStride()));
+            propertyCollection.setProperty("frame.format.source_kind", "SourceKind_Color");
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                close();
+            }
+        }
     }
 
     public Frame(ByteBuffer data) {
@@ -49,9 +58,18 @@
 
     public Frame(SafeHandle handle) {
         Contracts.throwIfNull(handle, "handle");
+        // The frame owns the handle from here on, so it is closed if reading its properties fails.
         frameHandle = handle;
         frameBuffer = null;
-        propertyCollection = new PropertyCollection(FrameJNI.getFramePropertiesHandle(handle));
+        boolean initialized = false;
+        try {
+            propertyCollection = new PropertyCollection(FrameJNI.getFramePropertiesHandle(handle));
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                close();
+            }
+        }
     }
 
     @Override
